The tablet movie details page can show an empty showtimes table instead of the "showtimes not available" message. The handler checks only whether the loaded theater list is null or empty. The rows, however, hold only theaters that have showtimes for this movie on the chosen showtimes date. When theaters come back but none of them plays the movie on that date, the user gets a "Showtimes for …" header over a table whose only entry is "view all showtimes". The not-available copy should appear whenever no theater can actually be listed for the date.

When theaters finish loading, showtimesLoadedHandler picks between two presentations. The first is an error text with a "view all showtimes" link, with the table hidden and its adapter cleared. The second is a dated header over a table of theaters, favorites first. Today the choice rests on `mTheaterList==null || mTheaterList.isEmpty()`. The comment above that check says a null list and an empty list both mean that no theater near the user has showtimes on the chosen date.

That comment is only half right. A non-empty mTheaterList does not mean any theater has showtimes on the date. Inside the else branch, the code reads ElrorixApplication.getShowtimesDate() and builds orderedTheatersList in two passes. Each pass keeps a theater only if `getShowtimesListByMovieHash(showtimesDate).size() > 0`, and the comment there says so: theaters with no showtimes on the date are left out. By the time the list is filtered, though, the branch is already chosen. Nothing checks whether the filtered list came out empty.

Here is an example. mTheaterList holds three theaters. Each has showtimes for this movie only on day 13, and the showtimes date is day 12. Today the null-or-empty check fails, so the else branch runs. The header is set to the "Today, …" or weekday text. Both passes skip all three theaters, and the adapter gets an empty list. The table is made visible with the "view all showtimes" last item and nothing above it. The error text is never shown, so the user sees a dated showtimes heading over zero theaters. If mTheaterList had been empty, the same user would have been told showtimes are not available.

The fix is to base the decision on the list that will actually be shown. I build the ordered, filtered list before the branch and test that list for emptiness. If no theater survives the filter, the not-available path runs: the MIT or default copy with the view-all link, or a hidden header when there is no latest theater release date. The table is hidden and its adapter set to null. If at least one theater survives, the header and table render as they do now, from that same list.

I could keep mTheaterList as the gate and add a second check inside the else branch once the list is built. But that branch would then have to repeat the whole not-available path, meaning the span, the movement method and the table hiding. Alternatively it would need a flag carried back out to the caller. Building the list first leaves one decision point and one copy of each presentation, which is how the handler is already meant to read.

To keep the handler from growing further, I move the two-pass ordering into a private method on the fragment that takes the showtimes date. It returns the favorites-first, filtered list. Its body is the same code as the passes in the else branch: the favorites map keyed by the theater id as a decimal string, the contains() guard against duplicates, the same showtimes-on-date test, and the same two loops in the same order. So the order of a non-empty result is exactly what the table shows today. The method's comment states that the result leaves out theaters without showtimes on the date, and that an empty result means there is nothing to list.

The method also absorbs the null case. When mTheaterList is null it returns a new empty list without touching the favorites map or the date, so the handler only needs to call isEmpty(). A null or empty mTheaterList lands in the not-available path just as it does now. What changes is the third case: a loaded list with nothing on the date now lands there too.

ElrorixApplication.getShowtimesDate() is now read at the top of the handler rather than inside the else branch, because the filter needs the date before the branch. The else branch keeps using that same local for the midnight truncation and the days-from-today header. Only its declaration moves. The value is read once per message either way, so the date used for filtering and the date shown in the header are still the same. The not-available path does not use the local. Its copy still comes from mMovie's release dates, as before.

orderedTheatersList is likewise declared before the branch. In the else branch the adapter refers to it by the same name, so it needs no change beyond dropping the old local construction. I leave a short comment where the passes used to be, saying the list was built before the branch and holds favorites first, so a reader of the else branch knows where it comes from.

Several comments would become wrong and need updating. The "null list and an empty list are treated alike" comment over the condition now describes the filtered list instead. The class comment says the handler shows either a not-available message or a table of favorites-first theaters. It should now say that only theaters with showtimes on the date are listed, and that the message appears when none are left. The comments inside both branches ("No nearby theaters have any showtimes for this movie on the date" and "One or more nearby theaters have showtimes for this movie on the date") now become accurate, so they stay as they are.

Edge cases. A list where some theaters have showtimes on the date and some do not still renders a table with just the matching ones, favorites first, as today. A list of only favorites with nothing on the date now gives the message, where today it gives an empty favorites-first table. When mTheaterList is non-empty, nothing on the date, and the movie has no latest theater release date, the empty path hides the header and the table. Today that case shows a header with an empty table, and hiding is what the code already does for an empty list in that situation. isFinishing() still comes first, so the getShowtimesDate() call and the filtering only run when views are going to be touched.

Callers are unaffected. MovieDetails builds the fragment with the no-argument constructor, and SplitPaneActivity goes through the static factory. Neither calls into the handler or the ordering, and createInstance, getTheaterRequestLimit and getShowtimesLoadedHandler keep their signatures and return values. The base class still receives the same Handler instance. The new method is private, so no subclass or sibling depends on it.

A test should pin the case that is broken today. Give the fragment a loaded mTheaterList whose theaters have showtimes only on a date other than the showtimes date, deliver the loaded message, and check three things. The error text should be visible with the view-all span at the end, the table should be gone with a null adapter, and the header should not show the "Today"/date text. A second case should mix a favorite theater with no showtimes on the date, a non-favorite with showtimes, and a favorite with showtimes. It should check that the table lists the favorite with showtimes before the non-favorite and omits the first theater. That confirms the moved ordering still keeps favorites ahead of the rest.

A third, smaller case covers a null mTheaterList. It should still end on the not-available path without touching the favorites map. That guards the early return in the new method, since the handler no longer checks for null itself.

@@ -3,8 +3,9 @@
  * header fix after the first layout, and a showtimes section. populateShowtimes picks an
  * application-wide showtimes date from the movie's release dates. It then either asks the user for
  * a location or schedules loadTheatersTask. The handler returned by getShowtimesLoadedHandler
- * later renders mTheaterList for that same date. It shows either a "not available" message with a
- * view-all link, or a table of theaters with favorites first. State shared with the base class
+ * later renders mTheaterList for that same date. Only theaters with showtimes for the movie on
+ * that date are listed. It shows either a "not available" message with a view-all link, when no
+ * theater is left to list, or a table of theaters with favorites first. State shared with the base class
  * includes mMovie, mTheaterList, mShowtimesPopulated and the click listeners for location and
  * view-all.
  */
@@ -177,9 +178,13 @@
                 TextView showtimesHeader = (TextView) root.findViewById(R.id.movie_details_showtimes_title);
                 CommonAdapterView showtimesTable = (CommonAdapterView) root.findViewById(R.id.movie_details_showtimes_table);
 
-                // A null list and an empty list are treated alike: no theater near the user has
-                // showtimes on the chosen date.
-                if (mTheaterList==null || mTheaterList.isEmpty()) {
+                // Only theaters with showtimes for this movie on the showtimes date are listed, so
+                // the choice between the message and the table rests on that filtered list. A null
+                // or empty mTheaterList, or one whose theaters have no showtimes on the date, all
+                // mean that no theater near the user can be listed.
+                Date showtimesDate = ElrorixApplication.getShowtimesDate();
+                ArrayList<Theater> orderedTheatersList = orderTheatersForDate(showtimesDate);
+                if (orderedTheatersList.isEmpty()) {
                     // No nearby theaters have any showtimes for this movie on the date. 
 
                     if (mMovie.getLatestTheaterReleaseDate()!=null) {
@@ -241,7 +246,6 @@
                     // One or more nearby theaters have showtimes for this movie on the date
 
                     // set showtimesHeader for Today, or weekday and date
-                    Date showtimesDate = ElrorixApplication.getShowtimesDate();
                     // Both times are truncated to local midnight so that only the calendar days
                     // are compared.
                     Calendar midnightToday = Calendar.getInstance();
@@ -286,36 +290,7 @@
                                         .formatWeekMonthDay(showtimesDate)));
                     }
 
-                    // Favorite theaters are keyed by their id as a decimal string.
-                    HashMap<String, Boolean> favoritesList = ElrorixApplication
-                            .getFavoriteTheatersList();
-                    ArrayList<Theater> orderedTheatersList = new ArrayList<Theater>(
-                            mTheaterList.size());
-
-                    // Add favorite theaters that show this movie.
-                    for (Theater theater:mTheaterList) {
-                        // Two passes put favorites ahead of the rest. contains() keeps a theater
-                        // from appearing twice, and theaters with no showtimes on the date are
-                        // left out.
-                        if (!orderedTheatersList.contains(theater)
-                                && favoritesList.containsKey(Long
-                                        .toString(theater.getId()))
-                                        && theater
-                                        .getShowtimesListByMovieHash(
-                                                showtimesDate)
-                                                .size() > 0) {
-                            orderedTheatersList.add(theater);
-                        }
-                    }
-                    // Add remaining non-favorite theaters that show
-                    // this movie.
-                    for (Theater theater:mTheaterList) {
-                        if (!orderedTheatersList.contains(theater)
-                                && theater.getShowtimesListByMovieHash(
-                                        showtimesDate).size() > 0) {
-                            orderedTheatersList.add(theater);
-                        }
-                    }
+                    // orderedTheatersList, built before the branch, holds favorites first.
 
                     // Each row builds a fresh TheaterShowtimeView bound to its theater, the movie
                     // and the row click listener. convertView is handed on to its getView.
@@ -373,6 +348,48 @@
     };
     
     /**
+     * Orders mTheaterList for the given showtimes date: favorite theaters first, then the rest,
+     * each in list order. Theaters with no showtimes for this movie on the date are left out, so
+     * an empty result means there is nothing to list. A null mTheaterList gives an empty list.
+     */
+    private ArrayList<Theater> orderTheatersForDate(Date showtimesDate) {
+        if (mTheaterList == null) {
+            return new ArrayList<Theater>();
+        }
+        // Favorite theaters are keyed by their id as a decimal string.
+        HashMap<String, Boolean> favoritesList = ElrorixApplication
+                .getFavoriteTheatersList();
+        ArrayList<Theater> orderedTheatersList = new ArrayList<Theater>(
+                mTheaterList.size());
+
+        // Add favorite theaters that show this movie.
+        for (Theater theater:mTheaterList) {
+            // Two passes put favorites ahead of the rest. contains() keeps a theater
+            // from appearing twice, and theaters with no showtimes on the date are
+            // left out.
+            if (!orderedTheatersList.contains(theater)
+                    && favoritesList.containsKey(Long
+                            .toString(theater.getId()))
+                            && theater
+                            .getShowtimesListByMovieHash(
+                                    showtimesDate)
+                                    .size() > 0) {
+                orderedTheatersList.add(theater);
+            }
+        }
+        // Add remaining non-favorite theaters that show
+        // this movie.
+        for (Theater theater:mTheaterList) {
+            if (!orderedTheatersList.contains(theater)
+                    && theater.getShowtimesListByMovieHash(
+                            showtimesDate).size() > 0) {
+                orderedTheatersList.add(theater);
+            }
+        }
+        return orderedTheatersList;
+    }
+
+    /**
      * The tablet layout supplies 10 as the theater request limit.
      */
     @Override
